The splash screen only matches the device orientation after a rotation. When the app is launched while the device is already in landscape (or portrait), the splash ad keeps whatever top margin and background the layout declares, because the orientation-specific margin and background are only applied from the configuration-change callback. Orientation values that are neither portrait nor landscape are silently ignored. Other configuration changes within the same orientation reset the background every time.

The splash should show the correct margin and background for the current orientation from the first frame. Unclear orientation values should fall back to the real screen shape.

Today the splash screen has two orientation-specific settings: the top margin of `adSplashImage` and the background resource of `adSplashBackground`. `setSplashMargin(margin, bg)` applies both. The only caller is `onConfigurationChanged`. It reads the current orientation and passes `portraitAdTopMargin` with `R.drawable.image_loading_bg` for portrait, or `landscapeAdTopMargin` with `R.drawable.img_loading_bg_land` for landscape.

The two margin fields are filled at the end of `onCreate`, after `initSplashViews()` has already inflated the layout and started the loading sequence. Nothing in `onCreate` calls `setSplashMargin`. The platform only calls `onConfigurationChanged` when the configuration changes while the activity is running, never for the configuration it was created in.

So the first frame always shows the layout's own defaults. If the app is started while the phone is held sideways, the landscape margin and the landscape background are never applied unless the user rotates the device during the short splash. That is the gap I want to close.

There are two smaller weaknesses in the same place. First, the callback branches only on `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any other value, such as `ORIENTATION_UNDEFINED` or the old square value, leaves the splash untouched, possibly in the wrong state. Second, `onConfigurationChanged` runs for every declared configuration change, not only rotation. Each such call sets the background resource again even when the orientation is the same, which reloads the drawable for nothing.

I want a single place that knows how to bring the splash into line with an orientation. Both the startup path and the configuration callback should use it.

I will add a private method that takes an orientation value and resolves it to portrait or landscape. It compares the result with the orientation it last applied, and only then calls the existing `setSplashMargin` with the matching margin and background. Keeping `setSplashMargin` as the low-level setter means the null checks on the two views stay where they are, and its signature does not change.

The applied orientation is remembered in a new field that starts as `Configuration.ORIENTATION_UNDEFINED`. The first real call therefore always goes through, and later calls with an unchanged orientation return early.

Resolving the orientation is a separate small method. Portrait and landscape pass through unchanged. Anything else falls back to the display metrics from `getResources().getDisplayMetrics()`. If `widthPixels` is greater than `heightPixels` the screen counts as landscape, otherwise as portrait. A perfectly square screen therefore gets the portrait assets, which matches what the layout most likely defaults to. This needs an import of `android.util.DisplayMetrics`, which is part of the platform and adds no dependency.

The startup path needs its order fixed. The margins have to be known before the first application, so I move the two `getDimension` reads into a small method and call it from `onCreate` before `initSplashViews()`. Inside `initSplashViews()`, right after the two views are found and the splash background drawable is set, the new method is called with `getResources().getConfiguration().orientation`. Only after that is `MSG_START` sent.

Reading the dimensions earlier is safe. They are plain resource lookups that do not depend on the views. `LoadingHandler` only acts on `MSG_START` once the message is dispatched, after `onCreate` returns, so the flow is unchanged. `PageStatistics.recordPage` still runs in `onCreate` right after the views are set up.

In `onConfigurationChanged`, I pass `newConfig.orientation` directly instead of asking the resources again. After `super.onConfigurationChanged` both hold the same value, but the parameter states the intent and avoids a second lookup. The branching disappears from the callback because the shared method handles it.

I considered adding a layout variant for landscape, so the system would pick margins and background on its own. The activity evidently handles rotation itself, since it overrides `onConfigurationChanged` and adjusts views in place. A layout swap would only take effect at recreation and would fight with that handling.

I also considered simply calling `onConfigurationChanged(getResources().getConfiguration())` from `onCreate`. That would invoke the superclass callback outside the platform's control, which is wrong for `ActivityBase` and anything above it. A dedicated method is cleaner.

Two examples. Suppose the app is launched while the device is already in landscape. Today the splash shows the layout's own margin and background for its whole lifetime unless the user rotates. With the new code, `initSplashViews()` resolves `ORIENTATION_LANDSCAPE` and calls `setSplashMargin(landscapeAdTopMargin, R.drawable.img_loading_bg_land)` before the loading sequence starts. Now suppose the callback receives `ORIENTATION_UNDEFINED` on a 1080 by 1920 screen. Today nothing happens; with the change the width is not greater than the height, so portrait is chosen. If portrait was already applied, the call returns without touching the views.

Callers elsewhere are unaffected. The handler, the init task and the user-info callback use the package-visible step methods and the public constants, and none of those change. The back-key behaviour that the existing test checks is untouched.

A test should launch the activity with a landscape configuration, probably through the Robolectric setup the current test already uses. It should then assert that the top margin of `R.id.loading_ad_splash` equals the integer value of `R.dimen.loading_ad_splash_top_land`, and repeat the check for portrait. A second case can deliver a configuration change with an unchanged orientation and verify that the margin stays as it was.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     private final int MSG_USER_CHECKED = -5;
     private ImageView adSplashImage = null;
     private RelativeLayout adSplashBackground = null;
+    // 当前已应用到闪屏界面的屏幕方向
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * @Description: 根据分辨率设置离顶部的距离 第一个参数如果是宽距顶部的距离，第二个参数是背景图
@@ -66,6 +69,40 @@
         if (adSplashBackground != null) {
             adSplashBackground.setBackgroundResource(bg);
         }
+    }
+
+    /**
+     * @Description: 按屏幕方向设置闪屏广告的顶部距离和背景图，方向未变化时不重复设置
+     * @param orientation
+     */
+    private void applySplashOrientation(int orientation) {
+        int resolved = resolveOrientation(orientation);
+        if (resolved == appliedOrientation) {
+            return;
+        }
+        if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
+            setSplashMargin(landscapeAdTopMargin, R.drawable.img_loading_bg_land);
+        } else {
+            setSplashMargin(portraitAdTopMargin, R.drawable.image_loading_bg);
+        }
+        appliedOrientation = resolved;
+    }
+
+    /**
+     * @Description: 将系统给出的方向归一为横屏或竖屏，无法判断时按屏幕宽高推断
+     * @param orientation
+     * @return
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -78,6 +115,8 @@
         findViewById(R.id.loading_splash).setBackgroundDrawable(
                  DrawableUtil.loadDrawable(Loading.this,"loadingPic", AppConstants.SPLASH_DEFAULT_IMAGE,
                 adSplashImage));
+        // 启动时即按当前方向设置，不依赖之后的配置变化回调
+        applySplashOrientation(getResources().getConfiguration().orientation);
         loadingHandler.sendEmptyMessage(MSG_START);
     }
 
@@ -170,27 +209,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int mOrientation = getResources().getConfiguration().orientation;
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setSplashMargin(portraitAdTopMargin, R.drawable.image_loading_bg);
-        } else if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setSplashMargin(landscapeAdTopMargin, R.drawable.img_loading_bg_land);
-        }
+        applySplashOrientation(newConfig.orientation);
     }
 
     private int landscapeAdTopMargin = 0;
     private int portraitAdTopMargin = 0;
+
+    /**
+     * @Description: 读取横竖屏下闪屏广告距顶部的距离，需在初始化闪屏界面之前调用
+     */
+    private void loadSplashMargins() {
+        landscapeAdTopMargin = (int) getResources().getDimension(R.dimen.loading_ad_splash_top_land);
+        portraitAdTopMargin = (int) getResources().getDimension(R.dimen.loading_ad_splash_top);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NorvezaApplication.markExiting();
         super.onCreate(savedInstanceState);
 
+        loadSplashMargins();
         initSplashViews();
         PageStatistics.recordPage(this, "");
-        landscapeAdTopMargin = (int) getResources().getDimension(R.dimen.loading_ad_splash_top_land);
-        portraitAdTopMargin = (int) getResources().getDimension(R.dimen.loading_ad_splash_top);
-
     }
 
     @Override
